The only way to ask for the feature flags manager is to have it built if it is not there. Code that only wants to act on a manager already in use, such as cleanup, needs a way to get it or learn there is none, without creating anything.

The `featureFlagsManager` getter looks up the manager under `managerKey`. If that lookup gives null, it constructs a `FeatureFlagsManagerImpl`, which first asks for `featuresFlagsConfigsProvider` and `featuresFlagDBManager` and takes the ordered executor. This suits a caller that wants to work with flags, but not one that wants to know whether there is a manager to act on. That caller sets up the whole chain just to find a fresh manager, and obtaining the DB manager probably touches the database as well.

I add a second, nullable getter, `currentFeatureFlagsManager`, that does only the lookup. A boolean check would be weaker: the references are weak, so the manager could be collected between the check and a later read of `featureFlagsManager`, which would then build a new one. Returning the instance gives the caller a strong reference at once. `featureFlagsManager` can use the same getter for its own lookup, and the key moves to a private property so that both getters always use the same one. Both getters are synchronized on the same object and that lock is reentrant, so the nested read is safe.

Before any manager exists, a caller today can only read `featureFlagsManager` and receives a newly built one. With the new getter it receives null, and a second read is null again because nothing was stored. If a manager M is stored and still held, both getters return M. After `reset` empties the map, the new getter returns null even if someone still holds M, which matches what `featureFlagsManager` would do, namely build another. The comments should say this, because the header otherwise implies that later calls always rebuild.

`Instabug.java` calls `getFeatureFlagsManager().addFeatureFlags(...)` and needs a non-null manager, so the existing getter keeps its type and still builds on demand. A test should pin down null after `reset`, null again on a repeated read, the same instance while a built manager is held, and null once more after another `reset`.

@@ -5,7 +5,9 @@
  * component is reused only while something else holds it strongly; once it is collected, the next
  * call builds a fresh one. Getters call each other to get their dependencies: the manager needs
  * the provider and the DB manager, and the configs handler needs the provider and the manager.
- * reset empties the map so that later calls rebuild everything.
+ * currentFeatureFlagsManager is the exception among the getters: it only looks up the manager's
+ * key and returns null instead of building one. reset empties the map so that later calls to the
+ * other getters rebuild everything.
  */
 package com.instabug.library.featuresflags.di
 
@@ -29,17 +31,25 @@
      */
     private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> = mutableMapOf()
 
+    // The key comes from the interface rather than the implementation, so it stays the same no
+    // matter which concrete class is stored.
+    private val managerKey = FeatureFlagsManager::class.toString()
+
+    /**
+     * The instance that [featureFlagsManager] would reuse now, or null when nothing was stored
+     * since the last [reset] or the stored instance has been garbage collected. Reading this
+     * never builds anything.
+     */
+    @get:JvmStatic
+    @get:Synchronized
+    val currentFeatureFlagsManager: FeatureFlagsManager?
+        get() = getIfKeyRefExist(managerKey) as FeatureFlagsManager?
+
     @get:JvmStatic
     @get:Synchronized
     val featureFlagsManager: FeatureFlagsManager
         get() {
-            // The key comes from the interface rather than the implementation, so it stays the
-            // same no matter which concrete class is stored.
-            val managerKey = FeatureFlagsManager::class.toString()
-            // The result is null both when nothing was stored and when the stored instance has
-            // been garbage collected.
-            val instance = getIfKeyRefExist(managerKey) as FeatureFlagsManager?
-            return instance ?: FeatureFlagsManagerImpl(
+            return currentFeatureFlagsManager ?: FeatureFlagsManagerImpl(
                 featuresFlagsConfigsProvider,
                 featuresFlagDBManager,
                 PoolProvider.getInstance().orderedExecutor
